The home screen fragment does not look up its title bar, tab layout and pager in its own view. It searches the whole activity window for them, and only from onActivityCreated. It also inflates its layout with no parent, so the root element's layout parameters are thrown away. If the home view is not yet in the activity's hierarchy, or another view there uses the same ids, setup runs against null or the wrong views. The screen should bind to the views it inflated, keep its layout parameters, and stop holding those views once its view is destroyed.

Today `onCreateView` calls `inflater.inflate(R.layout.home, null)`. `init` then runs from `onActivityCreated` and fetches `mHomeTitlebar`, `mHomeTabLayout` and `mHomeViewpa` through `getActivity().findViewById(...)`. The comments already spell out the assumption: the lookups only succeed once this fragment's view is attached to the activity. Fragment setup should not rest on that. The view this fragment inflated is the one thing it owns and is guaranteed to have.

The first failure mode is timing and hierarchy. `getActivity().findViewById` walks the activity's window. Suppose the fragment's view is not reachable from there when `onActivityCreated` fires, for example when Home is hosted somewhere that attaches its view later. Then the lookup for `R.id.home_tab_layout` returns null. The first statement that uses it, `mHomeTabLayout.setTabMode(TabLayout.MODE_AUTO)`, throws. The second failure mode is ambiguity. If anything else in the activity carries `home_titlebar`, `home_tab_layout` or `home_viewpa`, the activity-wide search can return that view instead. The adapter, the tabs and the item click listener then get wired to a view this fragment does not own. Searching inside the inflated root gives the right answer in both cases.

The inflation is a separate but related weakness. Inflating with a null parent means the root element of `home` gets no `LayoutParams` from its XML attributes. Its `layout_width`, `layout_height` and any margins are ignored. The container then falls back to its own default params, which probably only happen to look right with the current container. The usual form is `inflate(R.layout.home, container, false)`. It resolves the root's params against the container but does not attach, because the fragment manager attaches the returned view itself.

The fix follows from both points. I inflate against `container` without attaching. I move the call to `init` into `onViewCreated`, which receives exactly the view `onCreateView` returned. `init` takes that root and calls `root.findViewById` for the three views. The override of `onViewCreated` marks the view parameter `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `onActivityCreated` keeps only the `setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)` call, because that one really is about the activity's window. `init` is private, so changing its signature touches no other class. `MainActivity` only constructs `Home` with `new Home()`, and the launch test only checks that the current fragment is a `Home`. Neither depends on these internals.

I also considered keeping `onActivityCreated` and swapping `getActivity().findViewById` for `getView().findViewById`. That would fix the lookup. But it keeps setup on a deprecated callback and pulls the view through a getter rather than receiving it. `onViewCreated` is where the fragment framework hands over the view, so setup belongs there.

Once the fields are bound to this fragment's view, they should also be released with it. Right now `onDestroyView` only calls super. `mHomeTitlebar`, `mHomeTabLayout` and `mHomeViewpa` keep the whole old hierarchy reachable until the next `onCreateView` replaces them. I clear the tab layout's selected listeners there, including the empty listener `init` adds and the one `setupWithViewPager` installs. Then I null the three fields. The listener clearing sits behind a null check on `mHomeTabLayout`, because `onDestroyView` could in principle run after a failed setup. The adapter and the page fragments stay, because they belong to the child fragment manager and outlive the view by design. `onResume` still dereferences `mHomeTitlebar`. That is safe, because a fragment with a view only resumes after `onCreateView` and `onViewCreated` have run again and refilled the field.

The ordering changes slightly. `onViewCreated` runs before `onActivityCreated`, so the soft-input mode is now set just after the pager is built rather than just before. Nothing in `init` depends on the input mode, so this has no visible effect. `getResources()` and `getChildFragmentManager()` are both valid in `onViewCreated`, since the fragment is attached by then.

Take as an example a first launch where the activity window does not yet contain Home's view when `onActivityCreated` fires. Today the lookup of `R.id.home_tab_layout` yields null and setup crashes at `setTabMode`. With the change, `root.findViewById(R.id.home_tab_layout)` finds the tab layout inside the freshly inflated layout. Tabs are built for the five titles, and offscreen caching covers all five pages as before. A second example: the user leaves Home and the view is destroyed, then returns. Today the three fields keep pointing at the dead views in between. With the change they are null in between and rebound to the new views when the view is recreated.

None of the user-visible behaviour of a normal launch changes. The page order, titles, tab colours, offscreen limit, back-button ad with its thanks toast, menu jump to `History` and the back-button visibility rule in `onResume` all stay as they are. The file header comment states that views come from the activity and that init runs from `onActivityCreated`. The comments in `onCreateView` and at the top of `init` say the same. All three become false, so I rewrite them to describe the new binding and release.

A test should pin down that, after Home is added and resumed, the title bar, tab layout and pager it uses are descendants of `home.getView()`. It should also check that the tab layout has five tabs with the expected titles in order. A second case should destroy and recreate the view and check that tabs are rebuilt on the new tab layout. The existing launch assertion that the current fragment is a `Home` must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Home screen fragment hosting five converter and data pages in a ViewPager with tabs, under a
  * title bar whose back button shows an ad and whose menu opens the history screen. Views are found
- * through the hosting activity, so init runs from onActivityCreated, when they exist. Fragments
- * and titles are added in matching order and passed together to the adapter; a new page must go
- * into both lists at the same position. Back-button visibility is recomputed on every resume from
- * the ad SDK's flags.
+ * in this fragment's own inflated view, so init runs from onViewCreated, and the references are
+ * dropped again in onDestroyView. Fragments and titles are added in matching order and passed
+ * together to the adapter; a new page must go into both lists at the same position. Back-button
+ * visibility is recomputed on every resume from the ad SDK's flags.
  */
 package com.pelletro.superdata.Page;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,14 +54,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; later lookups go through the activity, not this returned
-        // view.
-        return inflater.inflate(R.layout.home, null);
+        // Inflated against the container without attaching, so the root keeps its layout
+        // parameters; the fragment manager adds the returned view itself.
+        return inflater.inflate(R.layout.home, container, false);
     }
 
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The title bar, tabs and pager die with this view; drop the references so the old
+        // hierarchy is not kept alive until the next onCreateView.
+        if (mHomeTabLayout != null) {
+            mHomeTabLayout.clearOnTabSelectedListeners();
+        }
+        mHomeTitlebar = null;
+        mHomeTabLayout = null;
+        mHomeViewpa = null;
         super.onDestroyView();
     }
 
@@ -69,15 +84,14 @@
         super.onActivityCreated(savedInstanceState);
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        init();
     }
 
-    private void init() {
-        // getActivity().findViewById finds these only once this fragment's view is attached, which
-        // holds by onActivityCreated.
-        mHomeTitlebar = getActivity().findViewById(R.id.home_titlebar);
-        mHomeTabLayout = getActivity().findViewById(R.id.home_tab_layout);
-        mHomeViewpa = getActivity().findViewById(R.id.home_viewpa);
+    private void init(View root) {
+        // Looked up in this fragment's own view, which exists from onViewCreated on, instead of
+        // searching the whole activity window for the ids.
+        mHomeTitlebar = root.findViewById(R.id.home_titlebar);
+        mHomeTabLayout = root.findViewById(R.id.home_tab_layout);
+        mHomeViewpa = root.findViewById(R.id.home_viewpa);
         //组合使用 Tablayout 的使用
         ToJson toJson = new ToJson();
         LengthConversion lengthConversion = new LengthConversion();
